The permission wait is too long when the activity resumes some time after the request is built, because time spent before resuming isn't counted. The gate should wait only for whatever remains of the configured minimum when it is asked. Logged timing should stay unchanged.

The remaining wait is worked out once, as launchDelay, when the factory is called: the configured minimum minus timeSinceLaunch, or 0 if the minimum has passed or the intent extra is present. That number is then captured by the launchWhenResumed block, which may run much later. Whatever time passes between the call and the resume is never subtracted, so the gate receives a delay that was right earlier and is now too large. The gate probably starts counting the delay when requestPermission is called; I can't confirm that from these lines, but a "remaining" value only makes sense that way.

Take a remote value of 3, so 3000 ms, and a factory call 1200 ms after the start. Today launchDelay is 1800, and 1800 is passed however late the resume comes. If the activity resumes at 2000 ms, only 1000 ms are left, and at 5000 ms nothing is left, yet the gate is still told 1800. With the delay measured at resume, those two cases give 1000 and 0. When the resume is immediate, the result is 1800 apart from any few milliseconds in between.

I keep the existing condition but turn it into a small local function of the elapsed time, so the call-time figure and the resume-time figure follow one rule and can't drift apart. Moving the whole calculation into the resumed block would be shorter, but launchDelay also goes to analytics, and that would then either be sent later or lose its value. The event therefore keeps its call-time delay, and its comment has to say that this is not necessarily the delay the gate gets. Inside the block I read the clock and LaunchGate.startTime again, so the wait is tied to the gate's own start.

The intent extra still forces 0 in both places, and a minimum exactly equal to the elapsed time still gives 0. A wall clock set backwards can still lengthen the wait, as it can now; I leave that alone. A test should hold the activity below resumed past the minimum and check that the gate receives 0, then resume partway through and check for the remainder, with the logged delay unchanged in both.

@@ -34,14 +34,15 @@
             (remoteConfig.getString(StringEncoder.decode(byteArrayOf(), 30))
                 .toIntOrNull() ?: 10) * 1_000L
         // Only the remaining time is waited for, and only without an intent extra
-        val launchDelay =
-            if (!(remoteConfigLastUpdateInt <= timeSinceLaunch || intentExtra.isNotEmpty())) {
+        fun remainingDelay(elapsed: Long): Long =
+            if (!(remoteConfigLastUpdateInt <= elapsed || intentExtra.isNotEmpty())) {
                 // A remote value of 3 gives 3000 ms; at 1200 ms after start the delay is 1800 ms,
                 // and at 4000 ms it is 0.
-                remoteConfigLastUpdateInt - timeSinceLaunch
+                remoteConfigLastUpdateInt - elapsed
             } else 0L
-        // Logs the intent extra, the elapsed time and the chosen delay, so the timing decision can
-        // be inspected.
+        val launchDelay = remainingDelay(timeSinceLaunch)
+        // Logs the intent extra, the elapsed time and the delay as they stand at this call. The
+        // gate may get a shorter delay, since it is measured again on resume.
         AnalyticsLogger.logEvent(
             StringDecoder.decode(byteArrayOf(), 182),
             mapOf(
@@ -51,13 +52,16 @@
                 StringEncoder.decode(byteArrayOf(), 162) to "$launchDelay"
             )
         )
-        // The gate gets the extra's presence, the delay and a callback that sets the flow's value
-        // on the main thread.
+        // The gate gets the extra's presence, the delay still left on resume and a callback that
+        // sets the flow's value on the main thread.
         activity.lifecycleScope.launchWhenResumed {
+            // The activity may resume well after this request was built
+            val delayOnResume =
+                remainingDelay(System.currentTimeMillis() - LaunchGate.startTime(launchGate))
             LaunchGate.requestPermission(
                 launchGate,
                 intentExtra.isNotEmpty(),
-                launchDelay,
+                delayOnResume,
                 activity
             ) {
                 MainScope().launch {
